The essay vocabulary screen cannot recover from a missing connection. When it opens offline it still fires its one request, shows a "no internet" dialog whose only button is "close", and after that failure the list stays empty for good. Turning the network back on changes nothing; the user must leave and reopen the screen. The screen should fetch the list again once the connection is back, either on its own or when the user asks from the dialog. The dialog should go away when the network returns, and a fresh attempt should show the loading shimmer again.

Today onCreate builds one JsonObjectRequest for the vocabulary JSON, hands it a VocabResponseListener and a VocabErrorListener, and adds it to a queue it has just created. Right after that it asks ConnectivityManager for the active network. If there is none, it builds an AlertDialog with a single negative "close" button wired to EssayDialogListener, makes it non-cancelable, and shows it. Nothing else happens afterwards. The screen makes exactly one attempt per onCreate.

The cause of the dead end follows from that shape. The request is sent no matter what the check finds, so offline it simply fails. The error listener stops the shimmer and hides it, which I know is what it does, and the list is left with no adapter. No later code path ever builds another request. The dialog cannot start one either, because its only button is "close". The connectivity check also runs once, so the screen never learns that the network came back.

Take a concrete case. The screen opens in airplane mode. The request is queued, the dialog appears, and shortly after the request fails, so shimmerLayout goes GONE. The user switches wifi on. Under the present lines nothing reacts: the list stays blank and the "Not Connection" state logged at start is the last word. Under the new lines the connectivity broadcast arrives, isNetworkConnected() returns true, and the dialog is dismissed. Because adapter is still null, the items are cleared, the shimmer is made visible and started, and a new tagged request goes out.

To make a second attempt possible I am pulling the request construction out of onCreate into queueVocabRequest(). I am also pulling the network test into isNetworkConnected(), and the dialog construction into showNoConnectionDialog(). The URL becomes a private constant so every attempt uses the same address. onCreate then does what it did before: it queues the first request ahead of the check, and it shows the dialog and logs "Not Connection" when offline, or logs "Connected" otherwise. Keeping the first request unconditional is deliberate. It preserves today's behaviour, including the path where a failure on the queue ends with the shimmer hidden.

Every request gets the tag VOCAB_REQUEST_TAG, and queueVocabRequest() calls requestQueue.cancelAll with that tag before adding a new one. Without this, a reload fired while the first request is still pending could deliver two responses. VocabResponseListener appends each parsed row to the activity's items and then builds a new adapter from that list, so two deliveries would show every row twice. For the same reason the method clears items first. If a response ever stopped partway through its loop, it could leave rows behind without an adapter, and the next attempt has to start from an empty list.

The decision whether to reload at all rests on adapter being null. The response listener assigns adapter only after filling items, so a non-null adapter is a reliable sign that the list is on screen. I considered a separate "loaded" flag, but setting it would need a change in the listener, and the field already carries that meaning. With this guard, a connectivity change after a successful load does nothing to the list.

For noticing that the network returns, the simplest choice that fits the style already here is a runtime BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The file already relies on the older NetworkInfo API. A NetworkCallback would bring in API-level questions that these lines give me no way to settle. The receiver is registered in onCreate and unregistered in onDestroy, next to the existing requestQueue.stop(). Its callbacks run on the main thread, which is where Volley delivers to the listeners, so items and adapter are only touched from one thread.

There is one trap with that broadcast. It is sticky, so registering replays the last known state straight away. If I acted on that replay while online, it would cancel and requeue the first request the moment onCreate finished. The receiver therefore returns early when isInitialStickyBroadcast() is true. Real changes after that point are handled normally. When a change reports a connection, the dialog is dismissed and reloadIfNotLoaded() runs. When a change reports no connection and nothing is loaded yet, showNoConnectionDialog() runs. That method checks whether its dialog is already showing, so repeated broadcasts never stack dialogs.

The dialog gains a positive "retry" button beside the existing "close". The "close" button is still handed to EssayDialogListener with this activity, exactly as before, and its behaviour stays under that class's control. An AlertDialog dismisses itself after a button click, so the retry handler forgets the reference first. It then either reloads, if the network is up, or shows a fresh dialog, if it is still down. The non-cancelable settings stay the same, so Back and outside taps are still ignored.

The dialog is now kept in a field, noConnectionDialog, for two reasons. The receiver needs it to dismiss the dialog when the network returns. onDestroy also dismisses it, so the window is not leaked if the activity goes away with the dialog still up.

The field comment on shimmerLayout says nothing in this class starts or stops the shimmer, and that stops being true. Each attempt now makes the shimmer visible and starts it, because the error listener hides it on failure and a retry with a blank screen would look like nothing happened. I am rewriting that comment. The comment about the first request being sent even without a network is updated as well, to say the list can now be fetched again afterwards.

A trade-off worth stating: if the device switches networks while the first request is still pending, the receiver cancels it and starts over. The cost is one extra round trip and no duplicated rows. I prefer that to tracking in-flight state outside the queue. The banner ad code, the divider, the layout manager and the back handling all stay as they are.

A test should pin several things down. With the first request failed and the shimmer GONE, a non-sticky connectivity broadcast reporting a connection should leave a new request on the queue and the shimmer VISIBLE. Delivering that response should give an adapter with the same item count as a first-time load, not double. Once adapter is set, a further broadcast should queue nothing. Offline, the dialog should offer both "close" and "retry", and clicking "retry" while still offline should leave a dialog showing. Existing checks, such as a failed queue ending with the shimmer GONE, should hold unchanged.

@@ -9,11 +9,17 @@
 package com.belnevia.IELTS_Writing.w3;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -50,7 +56,8 @@
 
 public class w3_Vocab_Essay extends AppCompatActivity {
     /**
-     * Looked up in onCreate; nothing in this class starts or stops the shimmer.
+     * Looked up in onCreate; each load attempt shows and starts it, and the vocabulary listeners
+     * stop and hide it.
      */
     public ShimmerFrameLayout shimmerLayout;
 
@@ -65,6 +72,27 @@
     public VocabAdapter adapter ;
 
     public RequestQueue requestQueue;
+
+    /**
+     * Address of the vocabulary list; every load attempt asks it again.
+     */
+    private static final String VOCAB_URL = "https://data.example/army/vocab.json";
+
+    /**
+     * Tag on every vocabulary request, so a new attempt can cancel one still in flight.
+     */
+    private static final String VOCAB_REQUEST_TAG = "w3_vocab_essay";
+
+    /**
+     * The "no internet" dialog while it may be on screen, so it can be closed when the network
+     * returns or the screen goes away.
+     */
+    private Dialog noConnectionDialog;
+
+    /**
+     * Follows connectivity changes; registered in onCreate and unregistered in onDestroy.
+     */
+    private BroadcastReceiver connectivityReceiver;
 
     @Override
     public void onBackPressed() {
@@ -92,19 +120,11 @@
         items = new ArrayList<>();
 
         requestQueue = Volley.newRequestQueue(this);
-        // A null body makes this a plain GET; Volley delivers the parsed JSONObject or the error
-        // to one of the two listeners on the main thread.
-        JsonObjectRequest request = new JsonObjectRequest(
-                Request.Method.GET,
-                "https://data.example/army/vocab.json",
-                null,
-                new VocabResponseListener(this),
-                new VocabErrorListener(this)
-        );
-
-        // The request is queued before the connectivity check below, so it is sent even when that
-        // check finds no network; any failure is reported to VocabErrorListener.
-        requestQueue.add(request);
+
+        // The first request is queued before the connectivity check below, so it is sent even when
+        // that check finds no network; any failure is reported to VocabErrorListener, and the list
+        // is fetched again from the dialog's retry button or when the network comes back.
+        queueVocabRequest();
 
         // Draws a divider line between rows, matching the list's vertical orientation.
         DividerItemDecoration itemDecoracion = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
@@ -115,34 +135,35 @@
         //Connection Status
 
         String status;
-        ConnectivityManager cm = (ConnectivityManager) this.getSystemService(CONNECTIVITY_SERVICE);
-        // Null when no network is active, which the check on the next line handles before calling
-        // isConnected.
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
-
-        if (isConnected){
+
+        if (isNetworkConnected()){
             status = "Connected";
         } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("NO INTERNET CONNECTION");
-            builder.setMessage("PLEASE TURN ON INTERNET CONNECTION");
-            // The listener is given this activity; the button's effect is decided by
-            // EssayDialogListener.
-            builder.setNegativeButton("close", new EssayDialogListener(this));
-
-            Dialog dialog = builder.create();
-            dialog.setCanceledOnTouchOutside(false);
-            // Turning off both cancel paths means Back and outside taps are ignored, leaving the
-            // negative button as the only way to close the dialog.
-            dialog.setCancelable(false);
-            dialog.show();
+            showNoConnectionDialog();
 
             // status is only logged below; no other code reads it.
             status = "Not Connection";
         }
 
         Log.d("Network", status);
+
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // CONNECTIVITY_ACTION is sticky, so registering replays the last state at once;
+                // that replay is not a change and must not restart the first request.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                if (isNetworkConnected()) {
+                    dismissNoConnectionDialog();
+                    reloadIfNotLoaded();
+                } else if (adapter == null) {
+                    showNoConnectionDialog();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
 
 
@@ -178,9 +199,93 @@
     }
 
 
+    /**
+     * Queues a fresh GET for the vocabulary list. A request from an earlier attempt is cancelled
+     * first and any items it added are dropped, so VocabResponseListener always fills an empty
+     * list. The shimmer runs until one of the two listeners stops it.
+     */
+    private void queueVocabRequest() {
+        requestQueue.cancelAll(VOCAB_REQUEST_TAG);
+        items.clear();
+
+        shimmerLayout.setVisibility(View.VISIBLE);
+        shimmerLayout.startShimmer();
+
+        // A null body makes this a plain GET; Volley delivers the parsed JSONObject or the error
+        // to one of the two listeners on the main thread.
+        JsonObjectRequest request = new JsonObjectRequest(
+                Request.Method.GET,
+                VOCAB_URL,
+                null,
+                new VocabResponseListener(this),
+                new VocabErrorListener(this)
+        );
+        request.setTag(VOCAB_REQUEST_TAG);
+        requestQueue.add(request);
+    }
+
+    /**
+     * Fetches the list again unless VocabResponseListener has already built the adapter.
+     */
+    private void reloadIfNotLoaded() {
+        if (adapter == null) {
+            queueVocabRequest();
+        }
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager cm = (ConnectivityManager) this.getSystemService(CONNECTIVITY_SERVICE);
+        // Null when no network is active, which the check on the next line handles before calling
+        // isConnected.
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    private void showNoConnectionDialog() {
+        if (noConnectionDialog != null && noConnectionDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("NO INTERNET CONNECTION");
+        builder.setMessage("PLEASE TURN ON INTERNET CONNECTION");
+        // The listener is given this activity; the button's effect is decided by
+        // EssayDialogListener.
+        builder.setNegativeButton("close", new EssayDialogListener(this));
+        builder.setPositiveButton("retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // The dialog closes itself after this click; it comes back while the network is
+                // still missing.
+                noConnectionDialog = null;
+                if (isNetworkConnected()) {
+                    reloadIfNotLoaded();
+                } else {
+                    showNoConnectionDialog();
+                }
+            }
+        });
+
+        noConnectionDialog = builder.create();
+        noConnectionDialog.setCanceledOnTouchOutside(false);
+        // Turning off both cancel paths means Back and outside taps are ignored, leaving the
+        // two buttons as the only way to close the dialog.
+        noConnectionDialog.setCancelable(false);
+        noConnectionDialog.show();
+    }
+
+    private void dismissNoConnectionDialog() {
+        if (noConnectionDialog != null && noConnectionDialog.isShowing()) {
+            noConnectionDialog.dismiss();
+        }
+        noConnectionDialog = null;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        unregisterReceiver(connectivityReceiver);
+        dismissNoConnectionDialog();
         // Each onCreate starts a new queue; its dispatcher threads stop with the screen.
         requestQueue.stop();
     }
